The five clock-ordering checks can print a line that contradicts what the clock did. Each one reads the clock three times. The "earlier" test and the "equal" test each compare against a different fresh reading. So a clock set back between the second and third read is reported as moving forward, and a jump back after a forward step is reported as standing still. The same eight-line comparison is also pasted five times.

Each check should classify one later reading against its start, so the printed line always matches that reading. The three printed texts should stay exactly as they are.

Today each of checkClockMonotonicOne through checkClockMonotonicFive does three things. It stores one System.currentTimeMillis reading in start. It then calls System.currentTimeMillis again inside the first if, comparing with less-than. If that test fails, it calls it a third time inside the else-if, comparing with equality. Whatever is left falls to the else, which prints that time is still moving forward.

The javadoc on the first check even states this plainly. It says three reads are taken, with the first saved in start and the other two used once each by the two tests.

The trouble is that the two tests are not asking about the same moment. The less-than test looks at the second reading and the equality test looks at the third. The else branch is only right if both of those readings describe one "later" time, and nothing guarantees that. The whole point of these checks is to notice a clock that gets set back, which is exactly the situation in which consecutive readings disagree.

Two concrete inputs show the wrong answers. In the first, start is 5000, the second read is 5000 and the third read is 4999. The less-than test sees 5000, which is not below 5000, so it fails. The equality test sees 4999, which is not equal to 5000, so it also fails. The method then prints "Ok, time still moving forward", even though the clock has just been moved backwards.

In the second, start is 5000, the second read is 5001 and the third read is 5000. This needs the clock to step back after moving forward. The less-than test fails on 5001. The equality test then matches on 5000, and "Time stood still!" is printed for a run in which a millisecond did pass. In the first case the printed line describes no single reading the method took.

The fix is to take exactly one later reading and decide every branch from it. Each check will read the clock into start and then once more into now. It will then print a line chosen purely by comparing now with start.

With that shape, the first example becomes start 5000 and now 5000, which prints "Time stood still!". The second becomes start 5000 and now 5001, which prints "Ok, time still moving forward". Start 5000 with now 5001 prints "Ok, time still moving forward". The three message texts are copied unchanged, and a caller still gets exactly one line on standard output per call.

Because the five bodies are identical, I also want the comparison in one place rather than patched five times. I considered simply inserting a local now into each if/else chain. That would fix the bug, but it would leave five copies of the branching that can drift apart again. The next person to touch one of them would have to remember the other four.

A small static method taking start and now and returning the message string keeps the checks to three lines each. It also makes the rule itself testable without the clock. I am returning the string rather than printing inside the helper for that second reason. A test can call it with fixed values, where the current methods can only be exercised against the live clock and observed through standard output.

I am giving the helper package visibility rather than private, so a test in the same package can call it directly. It is static because it touches no state, which matches the file having no fields. The public instance methods keep their names, signatures and void return type, so anything that calls them today still compiles and behaves the same, apart from the corrected classification.

The comment inside the first check explains that the earlier branch can only hold if the system clock was set back after start was read. That remains true, so it moves into the helper next to the less-than test, where it now describes the one comparison that matters. I also give the helper a javadoc spelling out the three outcomes.

Several comments become false and have to be mended. The file's header says the members have no calls between them, and it has to stop claiming that once five checks share one helper. It should still say that nothing holds state, so any member may be invoked in any order, which remains true. The first check's javadoc must describe two reads, not three, and say that the single later reading alone decides the line. The second check's example of three reads of 5000 no longer fits the code. I am restating it as start 5000 with a later read of 5000, and adding the 4999 case so the time-travelling branch has an example too.

There are edge cases to think through. A reading exactly equal to start maps to the stood-still line, the same as today when all reads agree. A negative difference of any size maps to time travelling, and a positive difference of any size maps to moving forward. No arithmetic is done on the values, so there is no overflow concern. Long.MIN_VALUE or Long.MAX_VALUE as start simply make one of the comparisons impossible.

The order of the two reads matters and stays fixed: start is always read first, then now. That is also the order the old code used for its first two reads.

A test should pin the helper down at the boundary. Calling describeClockReading(5000, 4999) should return the time-travelling text, (5000, 5000) the stood-still text, and (5000, 5001) the moving-forward text, with the strings compared exactly. A second test can call any one of the five checks while capturing standard output. It should assert that exactly one line is printed and that it is one of the three messages. The live clock cannot be forced to go backwards, so that part of the behaviour is covered by the helper test. Nothing else in the file, including the Hello printers, the two throwers, makeDateOne and the empty loops, is involved in this work.

@@ -1,7 +1,7 @@
 /*
- * Holds ten static Hello printers, five wall-clock ordering checks, two methods that always throw,
- * one Date factory and two empty loops, with no fields and no calls between members, so any may be
- * invoked in any order.
+ * Holds ten static Hello printers, five wall-clock ordering checks that share one comparison of a
+ * start reading against a single later reading, two methods that always throw, one Date factory and
+ * two empty loops, with no fields and no state between calls, so any may be invoked in any order.
  */
 package com.weldevik.langjing.dummy;
 
@@ -51,44 +51,29 @@
     }
 
     /**
-     * Three reads of System.currentTimeMillis are taken, the first saved in start and the other
-     * two used once each by the two tests.
+     * Two reads of System.currentTimeMillis are taken, the first saved in start and the second in
+     * now, and that one later reading alone decides which line is printed.
      */
     public void checkClockMonotonicOne() {
         long start = System.currentTimeMillis();
-        // Can only hold if the system clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     /**
-     * Example: start 5000, second read 5000, third read 5000 prints the stood-still line.
+     * Example: start 5000 and a later read of 5000 prints the stood-still line; a later read of
+     * 4999 prints the time-travelling line.
      */
     public void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     /**
@@ -105,24 +90,14 @@
 
     public void checkClockMonotonicFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void checkClockMonotonicFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     /**
@@ -153,4 +128,20 @@
     public void idleTenIterationsTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the line that describes now against start: earlier means the clock went back,
+     * equal means no millisecond passed, later means time moved forward as expected. Both values
+     * are compared as given, so every branch is decided by the same later reading.
+     */
+    static String describeClockReading(long start, long now) {
+        // Can only hold if the system clock was set back after start was read.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
